The six cards round forgets all its progress whenever the activity is recreated, for example on rotation. The drawn order of targets, the cards already found with their years shown, the card being asked for and the locked state all live only in fields of the controller. When the screen is rebuilt, the player gets a fresh order and every found card is hidden again. The controller should be able to write the running round into the activity's saved state and pick it up again exactly where it stood, given the same six items. Stale or mismatched state must be refused safely.

The controller keeps the whole round in plain fields. `targets` holds the card indexes in the order they are asked for, and `targetPos` points at the one asked for now. `found` marks the cards already found, and `locked` freezes the cards. `setItems` fills the cards and then shuffles `targets`. Nothing of this survives the activity being destroyed and recreated. The activity builds a new controller and probably calls `setItems` again, so `Collections.shuffle(targets)` runs again and draws a different order. `targetPos` starts at 0 and every value view is invisible.

Take six items whose drawn order is [3, 0, 5, 1, 4, 2]. The player has found cards 3 and 0, so `targetPos` is 2 and `getCurrent()` returns item 5. After a rotation today, the same items come back with a new shuffle, say [1, 4, 2, 0, 5, 3], and `targetPos` is 0. The target text the activity shows changes to item 1's year. Both years the player uncovered are hidden again. The round has quietly restarted.

What I want is a pair of methods the activity can call from its saved-instance-state hooks. The first writes the round into a `Bundle`. The second, called after `setItems` with the same items, restores it. `Bundle` is the platform's own vehicle for this, and `android.os.Bundle` is the only new import. I keep everything primitive: an int array for the order, an int for the position and a boolean for the lock. That way nothing depends on `ModeItem` being parcelable or serializable, which I cannot assume.

The items themselves still have to come from the activity. It probably has to keep the six items it drew, or the means to draw them again, across recreation. The controller can at least check that it was handed the same cards. For that I save a fingerprint, one string per card made with `String.valueOf(item.getAnswer())`. The file already uses exactly that expression for the value views, so it compiles whatever numeric type `getAnswer` returns. If the lengths or any answer differ, `restoreState` returns false and leaves the freshly drawn round alone. The caller then simply plays a new round instead of showing years on the wrong cards.

I considered storing `found` beside the order, but the click handler already keeps an invariant that makes that redundant. On a right card it swaps the clicked index into position `targetPos` and then increments `targetPos`. A card that is not found always sits at or after `targetPos`, so the first `targetPos` entries of `targets` are exactly the found cards. Restoring by marking `targets[0..pos)` as found rebuilds `found` from the order. The two can never disagree, and a corrupted bundle cannot claim a card is found while it is still ahead in the order.

Restoring found cards must look exactly like finding them by tap. So I pull the three lines from the right-card branch of `onCardClicked` into a private `markFound(index)`. Those lines set `found`, show the value view and apply `R.color.foundCardColor`. The click path calls the helper and restore calls it too. The click path keeps its order: the swap, the sound, the marking, then `targetPos++` before `listener.onCorrect()`. The comment about the listener seeing the next target stays true.

Validation matters because a `Bundle` can outlive the items it describes, and the restore must never index out of bounds. I refuse the state if any array is missing, or if the order or answers length differs from `items.size()`. I also refuse it if `pos` is below 0 or above the order length. A missing position reads as -1 through the default. Inside the loop every index must lie in `[0, items.size())` and appear only once, which I check with a `seen` array. That way `targets` is a real permutation again and `targets.indexOf(index)` in the click handler finds every card. All checks run before anything is touched, so a refused state changes no view.

Only then do I apply it. I call `reset()` first, which clears `targets`, sets `targetPos` to 0, clears `found`, puts back the layout colours and hides the years. Then I refill `targets` from the saved order, mark the first `pos` entries found and set `targetPos`. Last, I restore `locked` from the bundle, because `reset()` has just set it to false. A round that was locked when it was saved, probably because the activity called `lockCards` at the end of a round, stays frozen instead of taking taps again.

Edge cases. `pos` equal to the order length is allowed: every card is found and `hasNext()` is false, matching a round that ended before rotation. A round with no items saves empty arrays and restores as an empty round, which does no harm. A null bundle, the normal first launch, returns false at once. A pending wrong-card flash posted with `postDelayed` is not part of the state. It belongs to the old views, which are gone after recreation, and the colours come back from `cardColors` through `reset()` anyway.

`saveState` reads `items`, `targets`, `targetPos` and `locked`, and `reset()` already clears `targets` between rounds. Saving between `reset()` and the next `setItems` therefore writes an empty order. That state would later be refused for six items, which is right, because no round was running. I also add a line to the `setItems` comment so its reader knows a saved round can replace the drawn order.

With the new lines the earlier example comes out as expected. `saveState` writes the order [3, 0, 5, 1, 4, 2], position 2, lock false and the six answer strings. After recreation the activity calls `setItems` with the same items, which draws some throwaway order, and then `restoreState`. Every check passes. Cards 3 and 0 get their years and the found colour, `targetPos` is 2, and `getCurrent()` returns item 5 again. In a second example the activity drew six new items. The first answer string differs, restore returns false, and the new shuffle stands.

A test should use the existing controller setup with six items. It taps the right card twice through `getCurrent()` and `performClick()` and saves into a fresh `Bundle`. Then it builds a second controller on the same views, calls `setItems` with the same list and `restoreState`. It should assert the restore returned true, that `getCurrent()` matches the first controller's and that `hasNext()` is true. It should also check that exactly two value views are visible. Further cases should cover a locked round staying locked after restore, items with a changed answer making restore return false without changing `getCurrent()`, and a bundle with a repeated index in the order being refused.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
  * The six cards mode: the player finds, one after another, the card of each target year.
  */
 public class GameController {
+    private static final String STATE_ANSWERS = "game_answers";
+    private static final String STATE_TARGETS = "game_targets";
+    private static final String STATE_TARGET_POS = "game_target_pos";
+    private static final String STATE_LOCKED = "game_locked";
+
     private final Context context;
     private final View cardsLayout;
     private final GameListener listener;
@@ -71,6 +77,7 @@
 
     /**
      * Fills the cards with the items (years hidden) and draws the order of the targets.
+     * A round written by saveState can then be put back with restoreState instead.
      */
     public void setItems(List<ModeItem> items) {
         reset();
@@ -104,9 +111,7 @@
             // Any card of the target year is right: it takes the drawn card's turn.
             Collections.swap(targets, targetPos, targets.indexOf(index));
             ClickFeedback.playCorrect(context);
-            found[index] = true;
-            valueViews[index].setVisibility(View.VISIBLE);
-            cardViews[index].setCardBackgroundColor(ContextCompat.getColor(context, R.color.foundCardColor));
+            markFound(index);
             // Moved on before the listener runs, so it sees the next target.
             targetPos++;
             listener.onCorrect();
@@ -123,6 +128,15 @@
         }
     }
 
+    /**
+     * Shows the year of a found card and gives it the found colour.
+     */
+    private void markFound(int index) {
+        found[index] = true;
+        valueViews[index].setVisibility(View.VISIBLE);
+        cardViews[index].setCardBackgroundColor(ContextCompat.getColor(context, R.color.foundCardColor));
+    }
+
     public void lockCards() {
         locked = true;
     }
@@ -141,4 +155,61 @@
             valueViews[i].setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Writes the running round, so it can be picked up again after the activity is recreated.
+     */
+    public void saveState(Bundle outState) {
+        String[] answers = new String[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            answers[i] = String.valueOf(items.get(i).getAnswer());
+        }
+        int[] order = new int[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            order[i] = targets.get(i);
+        }
+        outState.putStringArray(STATE_ANSWERS, answers);
+        outState.putIntArray(STATE_TARGETS, order);
+        outState.putInt(STATE_TARGET_POS, targetPos);
+        outState.putBoolean(STATE_LOCKED, locked);
+    }
+
+    /**
+     * Puts back a round written by saveState. Call it after setItems with the same items.
+     * Returns false, keeping the freshly drawn round, if the state is missing or belongs to other items.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] answers = savedState.getStringArray(STATE_ANSWERS);
+        int[] order = savedState.getIntArray(STATE_TARGETS);
+        int pos = savedState.getInt(STATE_TARGET_POS, -1);
+        if (answers == null || order == null || answers.length != items.size()
+                || order.length != items.size() || pos < 0 || pos > order.length) {
+            return false;
+        }
+        boolean[] seen = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            if (!answers[i].equals(String.valueOf(items.get(i).getAnswer()))) {
+                return false;
+            }
+            int index = order[i];
+            if (index < 0 || index >= items.size() || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        reset();
+        for (int index : order) {
+            targets.add(index);
+        }
+        // The targets before the current one are exactly the cards already found.
+        for (int i = 0; i < pos; i++) {
+            markFound(targets.get(i));
+        }
+        targetPos = pos;
+        locked = savedState.getBoolean(STATE_LOCKED, false);
+        return true;
+    }
 }
